When the connected device runs a protocol version below 6, getPlayerStateIndex hands back whatever play-state code the device reports, even one that means nothing to the phone side. A reported -1 is the worst case, because the caller gets the same answer as when no device is connected. From version 6 on, unrecognised codes already become 0. Older devices should behave the same way: a code outside 0 to 9 should give 0, and -1 should only ever mean that there is no service or device. Recognised codes must keep their present results on every version.

The method takes a code from the device and answers in the codes the phone side uses, and the version decides how. For version 6 and up there is a switch with a default, so anything outside its cases ends as PLAYER_STATE_CODE_0. Below version 6 there is one special case, version 4 with code 4, and then a plain return of tvPlayState. Nothing on that older path asks whether the number is a play state at all.

That gap matters most because of the value the method returns first. When multiService or the connected device info is null, it returns -1. So -1 is already taken as an answer with its own meaning, no device, and the older path can produce the same number from a device that is very much connected. A caller that tests for -1 probably concludes that the connection is gone and acts on that, which is a wrong conclusion it has no means to detect.

Take version 5 and a reported code of -1. Today neither half of the version 4 condition holds, the value falls through to the return, and the caller receives -1. With the range check in place, -1 is less than PLAYER_STATE_CODE_0, so the result is 0. A code of 42 on the same version comes back as 42 today and becomes 0 as well. On version 6 both inputs already give 0 through the default, so the two protocol generations finally agree.

The next question is what counts as recognised on the older path. The phone side declares constants up to PLAYER_STATE_CODE_9, and the existing comment describes the older behaviour as passing the code through. I take the declared range, 0 to 9, as the boundary. A tighter limit, such as the codes the newer switch handles, would turn a reported 7 into 0 on an old device, and I have no ground for saying that an old device never legitimately sends 7.

Zero is the right fallback rather than a new number. The newer branch uses it for unknown codes, and the RemoteException handler sets it too, so callers already have to cope with it as the answer when the state cannot be determined. Throwing an exception for a bad code would be harsher than the problem deserves, since the number comes from a remote device and the phone side cannot prevent it.

I considered normalising the code once, ahead of the version test, so that a single check serves both branches. It would work, but the switch would still need its default, because codes 5 to 9 are inside the range and yet become 0 from version 6 on. That would leave two overlapping rules on the newer path, one of them redundant. Each generation has its own idea of a known code, so I prefer that each conversion states its own rule completely.

That leads me to give each conversion its own small static method, convertLegacyState and convertState. The public method then does what needs the service: it checks for a device, reads the version and picks the conversion. The conversions themselves are pure functions of the media type and the code, plus a flag for version 4 in the older one. The gap exists because the older conversion is a few lines squeezed in before a return, with no obvious spot for a fallback, and side by side the two are easy to compare.

Inside the older conversion the order of the checks is not delicate, because code 4 is within the range and can never be caught by the range check. The version 4 rule keeps its exact condition: code 4 becomes 1 unless the type is MEDIA_TYPE_IMAGE, so a null type still counts as not an image. Version 4 with code 4 and MEDIA_TYPE_MUSICORVIDEO gives 1 before and after, and with MEDIA_TYPE_IMAGE it gives 4 before and after.

The newer conversion keeps its table as it is. Code 2 still becomes 3, code 4 still becomes 5, and code 3 becomes 1 for an image and 2 for everything else. The present test there checks type for null before comparing it with the enum constant; comparing a null reference with == is safe and simply false, so I can leave out the extra check without altering any result. A null type with code 3 still gives 2.

The remote side stays the same. Today the older path asks for the device info once for the null check, once for the comparison with 6 and once for the comparison with 4, and that last lookup happens whatever the code is, since it stands first in the condition. Passing the outcome of that comparison as an argument keeps the same lookups in the same order, still inside the try block, so a RemoteException is still caught and still ends in 0.

Since -1 now carries a guarantee, it deserves a name. A public constant, PLAYER_STATE_NO_DEVICE, placed next to the state codes, makes clear that the value is reserved and lets callers compare against it if they wish. Its value is -1, so any existing comparison with the literal keeps working and nobody has to change anything.

Two comments need to follow. The description of getPlayerStateIndex says the code passes through unchanged below version 6, which stops being true for codes outside the range, so it has to state the range and the fallback. The opening comment speaks of both static methods reading the version from the service; with two more static methods that do not touch the service, it should speak of the public ones, and it is a good place to mention the shared rule for unrecognised codes.

A test should pin the edges of the range on the older path: -1 and 10 give 0, while 0 and 9 come back as they are. It should cover code 4 with the version 4 flag on and off, for an image, for music or video and for null. For the newer path the whole table is worth fixing, along with -1 and 5 giving 0. Because the conversions are package-private and need no service, a test in the same package can call them directly without setting up a connected device.

@@ -1,8 +1,8 @@
 /*
  * Converts play-state codes reported by the connected device into the codes the phone side uses,
- * and builds pause or resume control packets. Both static methods read the connected device's
+ * and builds pause or resume control packets. Both public methods read the connected device's
  * protocol version from MyApplication.multiService, and the outcome depends on whether that
- * version is below 6.
+ * version is below 6. A play-state code that is not recognised becomes 0 on every version.
  */
 package com.selnolix.MultiScreen.box.mediacloud;
 
@@ -38,6 +38,12 @@
 	public static final int PLAYER_STATE_CODE_8 = 8;
 	public static final int PLAYER_STATE_CODE_9 = 9;
 
+	/**
+	 * Returned in place of a play state when there is no service or device. No code reported by a
+	 * device is ever converted to this value.
+	 */
+	public static final int PLAYER_STATE_NO_DEVICE = -1;
+
 	// TV
 	public enum TvPlayState {
 		PLAY_STATE_ERROR, // error state
@@ -53,56 +59,64 @@
 	}
 
 	/**
-	 * Returns -1 when there is no service or device. Below version 6 the code passes through
-	 * unchanged, except that version 4 maps code 4 to 1 for any type other than image, null
-	 * included. From version 6 on, 0 maps to 0, 1 to 1, 2 to 3, 4 to 5, 3 to 1 for images and to 2
+	 * Returns PLAYER_STATE_NO_DEVICE when there is no service or device, and only then. Below
+	 * version 6 the codes 0 to 9 pass through unchanged, except that version 4 maps code 4 to 1
+	 * for any type other than image, null included; a code outside 0 to 9 gives 0.
+	 * From version 6 on, 0 maps to 0, 1 to 1, 2 to 3, 4 to 5, 3 to 1 for images and to 2
 	 * otherwise, and anything else to 0. A RemoteException gives 0.
 	 */
 	public static int getPlayerStateIndex(MediaType type, int tvPlayState) {
 		try {
 			if (MyApplication.multiService == null
 					|| MyApplication.multiService.getConnDevInfo() == null) {
-				return -1;
+				return PLAYER_STATE_NO_DEVICE;
 			}
 			if (MyApplication.multiService.getConnDevInfo().getVersion() < 6) {
-				if (MyApplication.multiService.getConnDevInfo().getVersion() == 4
-						&& PLAYER_STATE_CODE_4 == tvPlayState) {
-					if (type != MediaType.MEDIA_TYPE_IMAGE) {
-						tvPlayState = PLAYER_STATE_CODE_1;
-					}
-				}
-				return tvPlayState;
+				return convertLegacyState(type, tvPlayState,
+						MyApplication.multiService.getConnDevInfo().getVersion() == 4);
 			}
 
-			switch (tvPlayState) {
-			case PLAYER_STATE_CODE_0:
-				tvPlayState = PLAYER_STATE_CODE_0;
-				break;
-			case PLAYER_STATE_CODE_1:
-				tvPlayState = PLAYER_STATE_CODE_1;
-				break;
-			case PLAYER_STATE_CODE_2:
-				tvPlayState = PLAYER_STATE_CODE_3;
-				break;
-			case PLAYER_STATE_CODE_3:
-				if (type != null && type == MediaType.MEDIA_TYPE_IMAGE) {
-					tvPlayState = PLAYER_STATE_CODE_1;
-				} else {
-					tvPlayState = PLAYER_STATE_CODE_2;
-				}
-				break;
-			case PLAYER_STATE_CODE_4:
-				tvPlayState = PLAYER_STATE_CODE_5;
-				break;
-			default:
-				tvPlayState = PLAYER_STATE_CODE_0;
-				break;
-			}
+			tvPlayState = convertState(type, tvPlayState);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			tvPlayState = PLAYER_STATE_CODE_0;
 		}
 		return tvPlayState;
+	}
+
+	/**
+	 * Converts a code reported by a device below version 6. Codes outside 0 to 9 are not play
+	 * states and give 0.
+	 */
+	static int convertLegacyState(MediaType type, int tvPlayState, boolean isVersion4) {
+		if (tvPlayState < PLAYER_STATE_CODE_0 || tvPlayState > PLAYER_STATE_CODE_9) {
+			return PLAYER_STATE_CODE_0;
+		}
+		if (isVersion4 && tvPlayState == PLAYER_STATE_CODE_4
+				&& type != MediaType.MEDIA_TYPE_IMAGE) {
+			return PLAYER_STATE_CODE_1;
+		}
+		return tvPlayState;
+	}
+
+	/**
+	 * Converts a code reported by a device of version 6 or up. Codes without a case give 0.
+	 */
+	static int convertState(MediaType type, int tvPlayState) {
+		switch (tvPlayState) {
+		case PLAYER_STATE_CODE_1:
+			return PLAYER_STATE_CODE_1;
+		case PLAYER_STATE_CODE_2:
+			return PLAYER_STATE_CODE_3;
+		case PLAYER_STATE_CODE_3:
+			return type == MediaType.MEDIA_TYPE_IMAGE ? PLAYER_STATE_CODE_1
+					: PLAYER_STATE_CODE_2;
+		case PLAYER_STATE_CODE_4:
+			return PLAYER_STATE_CODE_5;
+		case PLAYER_STATE_CODE_0:
+		default:
+			return PLAYER_STATE_CODE_0;
+		}
 	}
 
 	/**
